The check in VeAdvisorStatisticsPanel that decides whether a statistics request succeeded spells out every good pairing of the two procedure results, so the simple rule behind it is hard to see and easy to break. Make it readable, with the same messages shown for every outcome.

The success test in callStoredProcedure is a three-way disjunction over tableNonDefaultResult and tableDefaultResult: both SUCCESS, the first SUCCESS with the second NOT_CALLED, or the reverse. Each name appears three times across nested parentheses, and a three-line comment table is needed to explain it. The actual rule is shorter: no list may have failed, and a list that was skipped does not count as a failure.

Just above the test, the method returns when both results are NOT_CALLED. That is the only pairing where "each result is SUCCESS or NOT_CALLED" differs from the three listed cases, and it never gets this far. So I can ask the same question of each result separately and join the answers with &&. The question goes into a small private static method, because writing it inline would repeat the same two comparisons for both variables. Folding NOT_CALLED into SUCCESS would be shorter still, but the early return needs the two kept apart, so the constants stay as they are.

Take a non-default result of SUCCESS and a default result of NOT_CALLED. Today the second alternative matches and the success branch runs; with the per-result question both answers are true and the same branch runs. Take a non-default result of 5 and a default result of SUCCESS. Today none of the alternatives matches, so the STATISTICS_ACTION_FAILURE message appears; afterwards the first answer is false and the same message appears. A failing result next to NOT_CALLED also still ends in the error message.

The new condition is only right while the early return comes before it, so I say that in a comment beside it. A test should pin down the three successful pairings, a failure on either side paired with SUCCESS and with NOT_CALLED, and the silent return when both are NOT_CALLED. The branches themselves, including the separate handling of "*ESTIMATE", need no change.

@@ -405,23 +405,8 @@
 		if(tableNonDefaultResult == NOT_CALLED && tableDefaultResult == NOT_CALLED)
 			return;
 
-		//0 0 => successful both
-		//    0 NA => successful non-default
-		// NA 0 => successful default
-		if(	(	(tableNonDefaultResult == SUCCESS) &&
-				(tableDefaultResult == SUCCESS)
-			) 
-			||
-			(	
-				(tableNonDefaultResult == SUCCESS) &&
-				(tableDefaultResult == NOT_CALLED)
-			)
-			||
-			(
-				(tableNonDefaultResult == NOT_CALLED) &&
-				(tableDefaultResult == SUCCESS)
-			)
-		)
+		//at least one procedure was called, since the case of neither has returned above
+		if(isSuccessOrNotCalled(tableNonDefaultResult) && isSuccessOrNotCalled(tableDefaultResult))
 		{
 			//in case of estimate, then show only the total estimated time
 			if(taskType.equals("*ESTIMATE"))
@@ -441,6 +426,12 @@
 		}
 		else
 			VisualExplain.displayMessage( new AcsMessage( AcsMessage.MESSAGETYPE.ERROR_MESSAGE, Utils.mri( AcsMriKeys_db.STATISTICS_ACTION_FAILURE) ) , this );
+	}
+	
+	//a skipped list does not count as a failure
+	private static boolean isSuccessOrNotCalled(int result)
+	{
+		return result == SUCCESS || result == NOT_CALLED;
 	}
 	
 	@Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
